While the keys are locked, any key other than "*" (a phone in a pocket, say) counts as activity. Once the timeout runs out again, the inactivity handler puts up another lock popup on top of the first. Only the newest one is remembered, so after unlocking, the older popup is still there and the user has to unlock again, once per stacked popup. The GUI-locked notification also fires again each time. There should never be more than one lock popup. A request to lock while already locked should leave things as they are.

The inactivity timer task compares the canvas's last key activity with the last one it handled. Once the elapsed time passes keyLockTimeout, it calls onKeyInactivity. That method calls showLockPopup whenever isKeyLockEnabled() is true. showLockPopup always builds a new popup through showPopupBox, stores it in the static lockPopup field, and calls PhoniroHandler.get().onGuiLocked(). Nothing checks whether a lock popup is already on the desktop.

Take the default 20 second timeout, which gives a check period of 10 seconds. The last key is pressed at 0. The checks at 10 and 20 find 10 and 20 seconds elapsed, and since the test is strictly greater than, neither locks. The check at 30 locks with popup A. At 35 some key other than "*" is pressed while locked. That changes the last key activity, and the popup's only shortcut is "*", so nothing else happens. The checks at 40 and 50 see 5 and 15 seconds. At 60 the elapsed time is 25, the activity differs from the last handled one, and onKeyInactivity runs again. It adds popup B and overwrites lockPopup with B. Popup A is still on the desktop, but no reference to it remains. onGuiLocked has now been called twice without an onGuiUnlocked in between.

The user then presses "*" on B and confirms with the unlock key. hideLockPopup removes whatever lockPopup points to, which is B, and reports the GUI as unlocked. A is still showing. The user sees the lock screen again and has to repeat the unlock, once for every popup that stacked up. A key lock is meant for a device in a pocket, so random presses while locked are the normal case, not a rare one.

The prompt flow makes a stale reference likely too. The close-action logic in showPopupBox is described as not running for a box "removed earlier by a button", so pressing a popup's button probably removes that popup. Pressing "*" on the lock popup then removes it from the desktop, but lockPopup still points at it until hideLockPopup runs. The field therefore can't tell whether a lock popup is really shown, so it can't serve as a guard in its current form.

I want the lockPopup field to mean exactly "the lock popup currently on the desktop". showPopupBox already creates an anonymous PopupBox subclass with an onRemoved override. Every removal goes through that hook: a button press, hideLockPopup's own remove(), or the desktop dropping it. If onRemoved clears lockPopup when the box being removed is the one stored there, a non-null lockPopup reliably means a shown lock popup. showLockPopup can then return early when one exists, without building a second popup and without a second onGuiLocked call.

I considered a plain boolean "locked" flag set by showLockPopup and cleared by hideLockPopup. It fails for the unlock prompt. After "*" the lock popup is gone, but the flag would still say locked. When the 5 second prompt expires, its close action is ShowLockPopup, and the flag would stop that from putting the lock back. The GUI would be left open even though the user never confirmed the unlock. Tracking the actual popup has no such problem. After "*" the reference is already null, so the expiring prompt shows a fresh lock popup exactly as today.

I also thought about checking whether the stored popup still has a parent widget. That would rely on toolkit details the file does not use anywhere so far. The onRemoved hook is already part of this file and already does per-removal work, so clearing the reference there is the smaller step. It also keeps the knowledge about the lock popup inside the class.

The comparison in onRemoved is by reference, `this == lockPopup`. showPopupBox is also used for alerts and the two right-button prompts. For those boxes the comparison is false, and the lock state is left alone. hideLockPopup keeps its own `lockPopup = null` after remove(). If the removal already cleared it, the assignment does nothing. If the toolkit ever removes asynchronously, the assignment still leaves the field correct. hideLockPopup keeps calling onGuiUnlocked whether or not a popup was shown, as its comment says, so that behaviour stays.

Rerun the example with the new lines. At 30 popup A is shown and stored, and onGuiLocked is called once. At 60 onKeyInactivity runs. isKeyLockEnabled() is still true, but showLockPopup finds lockPopup set to A and returns after logging. The storing of visit data and the cleanup in onKeyInactivity still run, since they sit outside that branch. The user presses "*". A is removed by its button, onRemoved clears the field, and the unlock prompt appears. Unlocking calls hideLockPopup, which finds nothing to remove and reports unlocked. The desktop is clear after one unlock.

Now suppose the prompt expires instead. Its close action calls showLockPopup, the field is null, and a new lock popup appears with onGuiLocked called, as before. The two caller-visible differences are that a lock request while a lock popup is up adds nothing, and that onGuiLocked is no longer repeated for it. The TmMIDlet command that calls showLockPopup directly behaves the same way. Pressing it while locked no longer stacks a popup.

showPopupBox returns null when there is no canvas. Then lockPopup stays null, onGuiLocked is still called as today, and the next call tries again. The timer runs on its own thread, while prompt expiry and button removal run on the UI thread, so a narrow race between the check and the assignment remains. I am not adding synchronization. Holding a class-wide lock while calling into addPopup and the toolkit's removal path risks a deadlock, and the field check already covers the repeated-inactivity case that actually happens.

The comments have to follow the new behaviour. The javadoc of showLockPopup should say that nothing happens when a lock popup is already shown. The remark about keeping the reference for hideLockPopup should mention that removal also drops it. The lockPopup field gets a description of what it now means. The unlock prompt's comment should say that an already shown lock popup stays as it is. The onKeyInactivity javadoc should note that a second inactivity period while locked does not add a popup.

A test should enable the key lock and call onKeyInactivity twice with a key activity in between. It should assert that the desktop holds a single lock popup. After hideLockPopup it should assert that none remains. It should also remove the lock popup the way its button does and check that the next showLockPopup shows a new one, so the unlock prompt's re-lock keeps working.

@@ -200,7 +200,8 @@
 static Date lastHandledInactivityTime = null;
 /**
  * The lock popup depends on the setting, but storing data and cleaning up old entries run whenever
- * the alarm or planned-visit page is shown.
+ * the alarm or planned-visit page is shown. If the GUI is already locked, for example because keys
+ * were pressed while locked and another idle period passed, no further lock popup is added.
  */
 public static void onKeyInactivity() 
 {
@@ -244,6 +245,11 @@
 		protected void onRemoved(Widget parent)
 		{
 			cleanUp();
+			// The lock popup can also be removed by its own button, not only by hideLockPopup.
+			// Dropping the reference here keeps lockPopup set only while it is really shown.
+			if(this == lockPopup) {
+				lockPopup = null;
+			}
 			if(this.duration != -1 && System.currentTimeMillis() - startTime > this.duration) {
 				processActionEvent();
 			}
@@ -271,15 +277,26 @@
 }
 
 	/* Various framework functions for popups etc. */
+/**
+ * The lock popup currently shown, or null if there is none. Cleared when the popup is removed,
+ * whether by hideLockPopup or by its own button.
+ */
 static PopupBox lockPopup;
 
 /**
- * Handles locking the GUI by showing a new popup.
+ * Handles locking the GUI by showing a new popup. If a lock popup is already shown, nothing
+ * happens: no second popup is added and the GUI is not reported as locked again.
  */
 public static void showLockPopup()
 {
+	if(lockPopup != null) {
+		// Only one lock popup at a time, otherwise the older ones stay after unlocking.
+		EventLog.add("Lock popup already shown.");
+		return;
+	}
 	Widget w = createMsgText(Texts.ALERT_PRESS_STAR_TO_UNLOCK);
-	// No auto-close (-1). The reference is kept so hideLockPopup can remove it.
+	// No auto-close (-1). The reference is kept so hideLockPopup can remove it, and is dropped
+	// again when the popup is removed.
 	lockPopup = showPopupBox("tmAlert", -1, w, -1, new String[] {"*"}, new int[]{2097152}, new String[] { TmCmd.ShowRightButtonUnlockPopup }, null);
 	PhoniroHandler.get().onGuiLocked();
 }
@@ -304,6 +321,7 @@
 {
 	Widget w = createMsgText(Texts.ALERT_PRESS_RIGHT_TO_UNLOCK);
 	// If the unlock key is not pressed within 5 s, the close action shows the lock popup again.
+	// A lock popup that has been shown meanwhile stays as it is, no second one is added.
 	showPopupBox("tmAlert", 5000, w, -1, new String[] {Texts.CMD_UNLOCK}, new int[]{64}, new String[] { TmCmd.HideLockPopup }, TmCmd.ShowLockPopup);
 }
 
